While a password reset request is running, the only sign of it is a thin progress bar. The form underneath looks and behaves as if nothing is happening: the fields can still be edited, the links still react, and an open keyboard stays where it is. Users can therefore change what they have just sent, or tap again.

While the screen is loading, the form should look inactive, ignore touch and screen reader actions, and close the on-screen keyboard. The toolbar must keep working so that users can still leave, and the form must become usable again once loading ends.

The screen already knows when a request is running, because the UI state carries `isLoading`. At present that value has one consumer here, the `AnimatedVisibility` around `LinearProgressIndicator`. `ResetPasswordScreen` receives a modifier with nothing but the scaffold padding, plus the form manager, the title and its callbacks. Nothing passed to it depends on loading, so from this fragment's side the form is fully live during the request.

Take `isLoading` equal to true under the present lines. The progress bar appears, and a tap on the forgotten-email link or on the tooltip still runs its callback. A field that has focus keeps it, so the keyboard stays open and further typing goes into the form. The screen or the form manager may ignore a second submission internally, which would have to be checked. Even if so, the user gets no hint that the input is temporarily pointless.

I want to solve this in the fragment, since this is where the loading state and the form meet. The obvious alternative is an enabled parameter on `ResetPasswordScreen`, but that changes a composable defined elsewhere and every control in it. Another is to cover the whole outer `Box` with a blocking layer, next to the progress bar. That layer would also cover the toolbar, and a slow request would then trap the user on this screen apart from the system back button. Limiting the effect to the modifier given to the form leaves `AppToolbar` alone.

So I add a private modifier extension, `inactiveWhile`, and append it after the padding. When its argument is false it returns the receiver unchanged, so an idle form gets exactly the modifier it gets today. When the argument is true it does three things: it draws the content at half opacity, it clears the semantics of the content, and it consumes pointer events. This relies on the screen applying its modifier to its root. It probably does, because the scaffold padding already depends on the same thing.

The pointer part has to listen in `PointerEventPass.Initial`. In that pass an ancestor sees the event before its descendants, so by the time a button or text field examines the press, the change is already consumed. In the default main pass the order is reversed: the child would handle the tap first, and consuming it afterwards would achieve nothing. The loop consumes every change of every event, so dragging the form is blocked as well as tapping it.

Touch is not the only route to a button. An accessibility service can invoke a click action through the semantics tree without any pointer event, so consuming touches alone would leave the form live for TalkBack users. `clearAndSetSemantics` with an empty block removes the descendants from that tree while the request runs. The progress indicator is a sibling outside the form, so its own semantics are unaffected.

The keyboard needs separate treatment, because a focused field receives text without any tap. A `LaunchedEffect` keyed on the loading value calls `clearFocus` when loading starts, and losing focus closes the on-screen keyboard. I do not restore focus afterwards, since after a failure the user first has an error dialog to read. A hardware keyboard could still move focus back into the form with Tab. I accept that limit, as the aim here is touch, the on-screen keyboard and screen readers.

`isLoading` can be null, and the present comparison with true treats null as not loading. The same rule now has to serve three readers: the effect, the form modifier and the progress bar. I therefore compute it once as a local value and move the explanation of null there, so that the bar and the form cannot disagree. With null or false the local value is false, the form keeps its plain padding and the bar is hidden, as today. With true the bar shows as before, the form is drawn at 0.5 opacity, and a tap on the forgotten-email link no longer reaches its callback.

The new risk is a loading flag that never returns to false. Today that only leaves a bar on display, whereas afterwards it would leave the form locked. The view model probably resets the flag on both success and failure, but this still has to be checked. The user can in any case leave through the toolbar.

A Compose UI test should drive the state through false, true and false again. While it is true, the form's nodes should be absent from the semantics tree, a touch at the position of the link should not trigger its callback, and a previously focused field should have lost focus. The toolbar's back action should still navigate up in that state. After the return to false, the same touch should work again, and the text entered earlier should still be there, because only the modifier changes and the form stays in the composition.

@@ -28,10 +28,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -86,6 +91,18 @@
             val isWebViewVisible = remember { mutableStateOf(false) }
             val webViewUrl = remember { mutableStateOf<WebLink?>(null) }
             val isModalVisible = remember { mutableStateOf(false) }
+            val focusManager = LocalFocusManager.current
+            // The comparison with true treats a null loading flag as not loading.
+            val isLoading = uiState.value.isLoading == true
+
+            // A focused field would keep receiving text during the request, so focus is dropped
+            // when loading starts, which also closes the on-screen keyboard.
+            LaunchedEffect(isLoading) {
+                if (isLoading) {
+                    focusManager.clearFocus()
+                }
+            }
+
             // The value is read here so it can be used as the effect key below.
             val navigateBack = uiState.value.navigateBack
 
@@ -118,7 +135,12 @@
                     },
                 ) { innerPadding ->
                     ResetPasswordScreen(
-                        modifier = Modifier.padding(paddingValues = innerPadding),
+                        // Only the form is made inactive; the toolbar stays usable, so the user
+                        // can still leave during a slow request.
+                        modifier =
+                            Modifier
+                                .padding(paddingValues = innerPadding)
+                                .inactiveWhile(isLoading),
                         formUseCase = viewModel.formManager,
                         title = uiState.value.title,
                         subtitle = uiState.value.description,
@@ -129,8 +151,7 @@
                 }
 
                 Column {
-                    // The comparison with true treats a null loading flag as not loading.
-                    AnimatedVisibility(visible = uiState.value.isLoading == true) {
+                    AnimatedVisibility(visible = isLoading) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 }
@@ -181,3 +202,28 @@
         }
     }
 }
+
+/**
+ * Dims the content and keeps touch and accessibility actions away from it while [busy] is true.
+ * Returns the receiver unchanged otherwise.
+ */
+private fun Modifier.inactiveWhile(busy: Boolean): Modifier =
+    if (busy) {
+        this
+            .alpha(0.5f)
+            // Accessibility services click through semantics, not through pointer events.
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this node before its children, so they only
+                        // ever see changes that are already consumed.
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
